The vehicle set-up tests only ever add the first catalogue model, with its option switched on and a name typed in. Nothing checks the plainest way a driver adds a car: choosing a model further down the list, leaving every option off and the name field empty, then saving. I want a test for that path. It should confirm that the first edition is preselected, that no option switch appears for an edition without options, and that the vehicle is stored unnamed with no options. The test must pass whatever the other tests have already added to the shared backend.

The only add test opens the screen, taps the explanation button, then takes the model list as the grandparent of the first `vehicle_list_name` view. It taps `models.getChildAt(0)`, switches the heat pump on, types "Holiday car" and saves. It then reads the new vehicle back with `vehicle(3)`, on the grounds that the account held vehicles 1 and 2. So the add flow is pinned down for one model, one row position, an option turned on and a non-empty name. The defaults a driver gets by touching nothing are never checked: which edition is selected, whether options start off, and what an untouched name field becomes.

The natural case to add is the Tesla Model 3 from the catalogue. The edit test tells me its first edition, "Standard Range" with id 201, has no options. Choosing that edition there makes the `choice_switch` view disappear. So adding a Model 3 without touching anything should open on a detail step with no option switch, the first of its two edition radio buttons checked, and an empty name field. Saving should store a vehicle with name "", brand "Tesla", editionId 201 and optionIds "[]". The brand string is my inference from the pairing of "Volkswagen" with "Volkswagen ID.3", so it is probably right but worth watching when the test first runs.

Two things in the current helpers get in the way. Tapping a row by index ties the test to the catalogue's order. I only know that the ID.3 comes first, so I do not want to guess where the Model 3 sits. I will add a helper that walks the model list's children and clicks the one whose `vehicle_list_name` text matches. If no row matches, it throws an AssertionError naming the model, so a catalogue change fails with a clear message.

The same helper also deals with the explanation step. Whether that step appears depends on whether an add has already passed it in the running application. So the helper waits until either the explanation button or the model list is present, taps the button if it is there, and then waits for the list. I reuse the existing `waitFor` and `findViewById` calls in the same style as `typeName`.

The second obstacle is the new vehicle's id. The backend is a class rule shared by every test in the class. `addsAVehicleFromTheCatalogueAfterTheExplanation` already creates vehicle 3, and the edit test removes vehicle 1. Depending on test order, a second add might receive 3, 4 or something else. Rather than repeat the hard-coded id, I snapshot the set of ids from `app().vehicles.records()` before opening the screen. After saving, I look for the one record whose id is not in that snapshot. If the tests run with the account still holding {1, 2}, the snapshot is {1, 2} and the found record is 3. If the other add ran first, the snapshot is {1, 2, 3} and the new record is whichever id the backend assigns next. The test does not care which. The `HashSet` and `Set` imports come with this. I leave the existing test's `vehicle(3)` alone, because it is outside this task.

Inside the new test I wait for `setup_vehicle_name` rather than `choice_switch`, because the switch should not exist for this edition. Waiting on the name field also makes the later null check for `choice_switch` meaningful. I reuse `editions(activity)` to assert that index 0 is checked and index 1 is not. I reuse `save`, which already requires RESULT_OK and the screen finishing. I also check `row_2_text` for "Tesla Model 3", the same way the existing test checks the ID.3 detail.

One edge case is what an untouched name field is stored as. The edit test shows that a name of two spaces is stored as "". Vehicle 1 is described as unnamed, so "" is probably also what the add flow stores when the field is never set. I assert exactly that. A null or missing name would then surface as a failure rather than pass silently.

Finally, I assert that the id set grew by exactly one. That guards against the add overwriting an existing vehicle instead of creating a new one. It is a cheap check that the index-based test does not make either.

@@ -32,7 +32,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.application.BaseApp;
 import app.di.component.AppComponent;
@@ -102,11 +104,48 @@
         return null;
     }
 
+    /**
+     * The ids the account's vehicles hold now; an add takes them first so it finds the added
+     * vehicle whatever id the shared backend gives it.
+     */
+    private static Set<Long> vehicleIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (JsonElement e : app().vehicles.records().blockingGet()) ids.add(e.getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
+
+    private static JsonObject addedVehicle(Set<Long> before) {
+        for (JsonElement e : app().vehicles.records().blockingGet()) {
+            if (!before.contains(e.getAsJsonObject().get("id").getAsLong())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     private static void typeName(Activity activity, String name) throws InterruptedException {
         // The name field belongs to the detail step and exists only once the screen has switched
         // to it.
         waitFor(() -> activity.findViewById(R.id.setup_vehicle_name) != null);
         ((EditText) activity.findViewById(R.id.setup_vehicle_name)).setText(name);
+    }
+
+    /**
+     * Passes the explanation if the screen opens on it, then taps the model row with the given
+     * name, so the row's position in the list is not relied on.
+     */
+    private static void chooseModel(Activity activity, String name) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.add_vehicle_explained_button) != null || activity.findViewById(R.id.vehicle_list_name) != null);
+        final View explained = activity.findViewById(R.id.add_vehicle_explained_button);
+        if (explained != null) explained.performClick();
+        waitFor(() -> activity.findViewById(R.id.vehicle_list_name) != null);
+        final RecyclerView models = (RecyclerView) activity.findViewById(R.id.vehicle_list_name).getParent().getParent();
+        for (int i = 0; i < models.getChildCount(); i++) {
+            final View row = models.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.vehicle_list_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No model named " + name + " in the list");
     }
 
     @Test
@@ -236,4 +275,26 @@
         waitFor(() -> vehicle(1) == null);
         assertNotNull(vehicle(2));
     }
+
+    @Test
+    public void addsAVehicleWithoutOptionsOrName() throws Exception {
+        final Set<Long> before = vehicleIds();
+        SetupVehicleActivity activity = open(null);
+        chooseModel(activity, "Tesla Model 3");
+        // The first edition is preselected and has no options, so the detail shows no switch.
+        waitFor(() -> activity.findViewById(R.id.setup_vehicle_name) != null);
+        assertEquals("Tesla Model 3", ((TextView) activity.findViewById(R.id.row_2_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.choice_switch) == null);
+        List<RadioButton> editions = editions(activity);
+        assertTrue(editions.get(0).isChecked() && !editions.get(1).isChecked());
+        // Nothing is touched: no option, no name.
+        save(activity);
+        JsonObject added = addedVehicle(before);
+        assertNotNull(added);
+        assertEquals("", added.get("name").getAsString());
+        assertEquals("Tesla", added.get("brand").getAsString());
+        assertEquals(201, added.get("editionId").getAsLong());
+        assertEquals("[]", added.get("optionIds").toString());
+        assertEquals(before.size() + 1, vehicleIds().size());
+    }
 }
